The undecodable-file case in the Texture tests checks less than the missing-file case beside it. It checks one loader instead of both, and only part of the resulting texture's state. Half-broken handling of corrupt or non-file paths could pass unnoticed. Both failure paths should be held to the same expectations.

The last test covers two ways a wallpaper image can fail to load: the path is missing, or the file exists but is not an image. For the missing file it checks that both getMinBitmap and getPow2Bitmap return null. It then builds a Texture and checks that getName and getType are 0, that isValid is false, and that delete() can still be called. For a directory path only getMinBitmap is asked. For the "not an image" file, with ShadowBitmapFactory told to reject invalid data, only getPow2Bitmap is asked. The Texture built from it is only checked for type 0 and width 0.0f.

So the corrupt-file path has real gaps. getMinBitmap probably decodes bounds first and then picks a sample size. If it mishandled a failed decode, for example by dividing by a negative outWidth or returning a bogus bitmap, nothing would catch it. The Texture could also be left with a nonzero name, report itself valid, or throw from delete() after a failed load, and the test would still pass. Those are exactly the properties the missing-file case shows the class is meant to keep. The same goes for getPow2Bitmap on a directory.

I prefer to tighten the existing test rather than split it into a new one. It already sets up the missing file, the directory and the broken file. The missing-file assertions already show what "no texture" means, so the broken-file texture should meet the same bar. For the directory I add the getPow2Bitmap call next to the getMinBitmap one. For the broken file I ask getMinBitmap as well, then check getName 0, getType 0, getWidth 0.0f and isValid false, and finish with delete(). I only call methods the test already uses on Texture, so nothing new is assumed about its API.

Today the broken file gives null from getPow2Bitmap and a texture with type 0 and width 0.0f, and nothing else is checked. After this change, the broken file must also give null from getMinBitmap, and the texture must have name 0, be invalid and survive delete(). A directory path must give null from both loaders. No existing assertion is dropped or loosened, and the comment on the directory case is updated to say both loaders are checked.

@@ -117,8 +117,9 @@
 		String missing = new File(folder.getRoot(), "missing.png").getPath();
 		assertNull(Texture.getMinBitmap(missing));
 		assertNull(Texture.getPow2Bitmap(missing));
-		// A directory path also gives null rather than a bitmap.
+		// A directory path also gives null rather than a bitmap, from either loader.
 		assertNull(Texture.getMinBitmap(folder.getRoot().getPath()));
+		assertNull(Texture.getPow2Bitmap(folder.getRoot().getPath()));
 
 		// A texture made from a missing file has name 0, type 0 and reports itself invalid, and
 		// delete() may still be called on it.
@@ -132,9 +133,16 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File broken = folder.newFile();
 		Files.write(broken.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+		// Neither loader returns a bitmap for it.
+		assertNull(Texture.getMinBitmap(broken.getPath()));
 		assertNull(Texture.getPow2Bitmap(broken.getPath()));
+		// The texture ends up as one made from a missing file: name 0, type 0, width 0, invalid,
+		// and delete() may still be called on it.
 		Texture unread = new Texture(RuntimeEnvironment.getApplication(), broken.getPath(), 0, true);
+		assertEquals(0, unread.getName());
 		assertEquals(0, unread.getType());
 		assertEquals(0.0f, unread.getWidth(), 0.0f);
+		assertFalse(unread.isValid());
+		unread.delete();
 	}
 }
